A finished or failed download can post its notification more than once. Any later change reported while it is still completed or failed adds another entry, and a retry that then succeeds leaves the old failure notice behind. Each download should show one up-to-date notice, gone once it is removed.

The listener in `getDownloadManager` reacts to every `onDownloadChanged` call whose `download.state` is `STATE_COMPLETED` or `STATE_FAILED`. Each time it posts the notification under `nextNotificationId++`. The manager reports a change for more than state transitions, for example when the stop reason of a completed download is updated, and such a call arrives again with state `STATE_COMPLETED`. For a download with id "a", the first completion posts id 2. A later change with the same state posts id 3. The user then sees two identical "completed" entries. A download that fails (id 2) and is retried until it completes (id 3) leaves both the failure and the success on screen. Removing the download leaves its notices behind.

I want a stable notification id per download. I'll keep a static map from `download.request.id` to the id handed out the first time. Later events for the same download then replace the existing notification instead of stacking a new one. In the two examples, "a" keeps id 2 throughout, so the duplicate completion overwrites itself and the success replaces the failure. A fresh download still draws a new number from `nextNotificationId`, so ids for different downloads stay distinct. I prefer this to tracking the previous state and skipping repeats, because it also covers the fail-then-succeed case. I also prefer it to dropping notifications entirely for unchanged states, which would still leave stale failure notices.

To clear notices for downloads that no longer exist, I'll override `onDownloadRemoved`. It takes the id out of the map and calls `NotificationUtil.setNotification` with a null notification, which cancels it. Downloads that never reached a terminal state have no entry and are ignored. Listener callbacks probably all run on the manager's looper thread, so a plain `HashMap` is enough. The map is static like `downloadManager`, so it lives for the process. Its size is bounded by the downloads the user keeps, since removals drop their entries.

This needs imports for `Map` and `HashMap`. The foreground progress notification and its id are untouched. A test should pin down two things: two completion events for the same request id reuse one notification id, and removing the download leaves no notification posted under that id.

@@ -18,7 +18,9 @@
 import com.mb.android.download.DownloadNotificationHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -33,6 +35,8 @@
     static DownloadManager downloadManager;
     static DownloadNotificationHelper notificationHelper;
     private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+    // Notification id used for each download, so repeated events replace rather than stack.
+    private static final Map<String, Integer> notificationIds = new HashMap<>();
 
     public ExoDownloadService() {
         super(FOREGROUND_NOTIFICATION_ID, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, CHANNEL_ID, R.string.download_channel_name, 0);
@@ -57,7 +61,20 @@
                     } else {
                         return;
                     }
-                    NotificationUtil.setNotification(context, nextNotificationId++, notification);
+                    Integer notificationId = notificationIds.get(download.request.id);
+                    if (notificationId == null) {
+                        notificationId = nextNotificationId++;
+                        notificationIds.put(download.request.id, notificationId);
+                    }
+                    NotificationUtil.setNotification(context, notificationId, notification);
+                }
+
+                @Override
+                public void onDownloadRemoved(DownloadManager manager, Download download) {
+                    Integer notificationId = notificationIds.remove(download.request.id);
+                    if (notificationId != null) {
+                        NotificationUtil.setNotification(context, notificationId, null);
+                    }
                 }
             });
         }
